When a screen test fails, the helpers shared by all screen tests give almost nothing to go on. A wait that never succeeds reports only "timed out", with no word on what was awaited, for how long, or what the app had asked the media site. A row that is not laid out yet fails with a bare NullPointerException. A tap on a view without a click listener, or a text lookup on a missing or non-text view, fails just as silently. Failures should say what went wrong and where, so the broken screen can be found without re-running under a debugger.

The base class holds the steps that every screen test takes: opening a screen, waiting, tapping, finding rows and reading texts. Because every screen test goes through these few methods, their failure output decides how readable a red test is. At the moment that output is poor in four places.

The first is `await`. It calls `pause(25)` up to 400 times, which means roughly ten seconds of real sleep plus main-looper idling. It then ends with `assertTrue("timed out", condition.getAsBoolean())`. That message is the same for every caller. `openLoaded` waits for the `backgroundLoding` overlay to leave the VISIBLE state. Other tests wait for an adapter count to reach an expected value, or for a custom lambda. When any of these fails, the report reads "timed out" and nothing else. The most useful fact in that situation is what the app actually requested from the site stand-in. A screen that never fetched its page looks very different from one that fetched it and then failed to render. `MediaSite.requests()` already records those requests, because `requests(String)` filters it, so the log is available but never shown.

I keep `await(BooleanSupplier)` because tests call it directly with plain lambdas. It becomes a thin delegate to a new overload that also takes a description of what is awaited. The old signature has one parameter and the new one has two, so a lambda passed to `await(...)` cannot become ambiguous. The new overload measures elapsed real time with `System.nanoTime()` and converts it through `Duration`, which the file already imports. It keeps "timed out" at the start of the message, so anyone searching logs for that text still finds it. It then appends the waited milliseconds, the description, and the current contents of `MediaSite.requests()`. The assertion stays exactly as strict: the same 400 iterations, the same 25 ms pauses, and the same final check of the condition. Only the message is richer. The message is built once per call, after the loop, so it adds no work to the polling itself.

`openLoaded` is the most common caller of `await`, so it passes a description naming the screen class. A stuck `MainActivity` then reads something like "timed out after 10000 ms waiting for loading overlay of MainActivity to hide; site requests so far: [...]". The exact milliseconds depend on how long sleeping and idling really take. Callers that use the one-argument form get "condition" as the description. That is still better than today, because they also gain the elapsed time and the request log.

The second place is `row(RecyclerView, int)`. It dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That holder is null whenever the position is not currently bound, either because the list has not been laid out yet or because the row has scrolled out of the attached window. The test then dies with a NullPointerException that says nothing about the list or the position.

I would rather fail with an assertion that names the list, the position, the adapter's item count and how many children are attached. Take asking for position 5 of `listFileShow` when the adapter has 18 items but only 3 children are attached. Today that throws NullPointerException. With the new lines it throws an AssertionError reading "row 5 of RecyclerView listFileShow is not laid out (adapter has 18 items, 3 attached)". That message says straight away that the test needs to scroll first. For a passing case nothing changes: the same `itemView` comes back.

Turning a NullPointerException into an AssertionError is a change of exception type. However, it happens only on a path that was already a test failure, so no working test notices. `row(Activity, int, int)` goes through the same method and gains the same message for free.

The third place is `tap`. `assertTrue(view.performClick())` fails with no message when the view has no click listener. I give it a message naming the view. I deliberately leave the returned `getNextStartedActivity()` alone, including when it is null. A caller may tap something that starts no screen, and forcing a non-null result would be a new check that the current contract does not make.

The fourth place is `text`. It casts `view.findViewById(id)` to `TextView` and reads its text. A wrong id gives a NullPointerException, and a non-text view gives a ClassCastException. Neither says which id was looked up or in which row. I split the lookup into two asserts. The first checks that the view exists and the second checks that it is a TextView. Both name the id and the parent. When the lookup succeeds, the returned string is the same as before.

Naming views needs a small helper, because ids are plain ints. `getResourceEntryName` turns an id such as `R.id.nameCategorys` back into "nameCategorys". It throws `Resources.NotFoundException` for ids that are not resources, for example ids generated at runtime. In that case I fall back to the hex value, so the diagnostic code itself can never be the thing that fails. A second helper describes a view by its simple class name, and adds its id name when the id is not `View.NO_ID`. These helpers need imports for `android.content.res.Resources` and for JUnit's `assertNotNull`, next to the existing static `assertTrue` import.

I considered printing the diagnostics to standard output instead of putting them into assertion messages. Assertion messages are better here. JUnit shows them next to the failing test, while stdout from Robolectric runs is often buried or dropped. They are still built when tests pass, but are shown only on failure. I also considered taking a snapshot of the request count before waiting and printing only the new requests. But I do not want to rely on the exact element type of the requests list beyond its string form, and the whole log is short enough for a test run anyway.

The other helpers, `scrollDown`, `count`, `open` and `idleFor`, have no failure path of their own that hides information, so they stay as they are. Sharper messages are best checked by making a test fail on purpose. Ask `row` for a position past the attached window, or `text` for an id absent from the row, and the new messages should name exactly those. A passing suite should behave the same as before, since every successful path returns the same values.

@@ -1,10 +1,12 @@
 package com.obrivan.moviefamily;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
     /** Opens a screen and waits until its loading overlay is gone. */
     static <T extends Activity> T openLoaded(Class<T> type, Intent intent) {
         T screen = open(type, intent);
-        await(() -> screen.findViewById(R.id.backgroundLoding).getVisibility() != View.VISIBLE);
+        await("loading overlay of " + type.getSimpleName() + " to hide",
+                () -> screen.findViewById(R.id.backgroundLoding).getVisibility() != View.VISIBLE);
         return screen;
     }
 
@@ -51,10 +54,21 @@
 
     /** Runs the main looper until the condition holds, while the stand-in answers on its own thread. */
     static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the stand-in answers on its own thread;
+     * on time-out, says what was awaited, how long it waited and what the site was asked meanwhile.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             pause(25);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        assertTrue("timed out after " + waited + " ms waiting for " + what
+                + "; site requests so far: " + MediaSite.requests(), condition.getAsBoolean());
     }
 
     static void pause(long millis) {
@@ -72,7 +86,8 @@
 
     /** Taps a view and returns the intent of the screen that the tap started. */
     static Intent tap(View view) {
-        assertTrue(view.performClick());
+        assertTrue("tap on " + describe(view) + " was not handled by a click listener",
+                view.performClick());
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -84,7 +99,10 @@
     }
 
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + describe(list) + " is not laid out (adapter has "
+                + count(list) + " items, " + list.getChildCount() + " attached)", holder);
+        return holder.itemView;
     }
 
     static View row(Activity screen, int listId, int position) {
@@ -96,7 +114,26 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view " + idName(view, id) + " in " + describe(view), found);
+        assertTrue(describe(found) + " in " + describe(view) + " is not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Names a view for failure messages by its class and, when it has one, its id. */
+    static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + " " + idName(view, view.getId());
+    }
+
+    /** Gives an id's resource name, or its hex value when it is not a resource. */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static long requests(String path) {
